The pause menu tests can hang or pass for the wrong reason. The helper that walks the selection down to an entry loops for as long as it takes. If the menu is not up, or DOWN stops moving the selection, the suite spins forever instead of failing. The exit test fires a raw key without checking that exit is actually selected. The spoil-then-check trick for detecting saves is never checked itself: a spoil that does not read back would let the save check pass with no save at all. These tests should fail fast with a clear message.

The file checks pause menu behaviour by driving keys and reading game fields. `choose` presses DOWN until `selection()` equals the wanted entry, then presses FIRE. The loop has no exit other than success. It quietly assumes three things: the pause menu is showing, each DOWN moves the selection by one, and the wanted entry exists.

If any of those fails, `selection()` never equals the entry. One way is a close of the menu by an earlier key, so DOWN moves the player instead. Another is an entry number past the last one. Either way the test never ends. A hanging test is about the worst failure a suite can give, because it says nothing about where things went wrong.

The menu's shape is already pinned in this file. UP from the first entry lands on 4, and '8' from 4 wraps back to 0. So the menu has five entries, 0 to 4, and DOWN wraps from 4 to 0. I want to name that count once as a constant beside `choose` and use it for the new checks.

Before walking, `choose` should assert two things: the entry lies in 0..4, and `showMenu` on the game is true. While walking, each DOWN should move the selection to exactly (before + 1) % 5. With the step checked, the loop is bounded on its own terms. Starting anywhere in 0..4 and stepping by one modulo five, it reaches any entry in 0..4 within four presses. Any deviation fails at once, with the expected and actual selection in the message.

I considered a plain press counter that fails after five presses. That stops the hang but only reports that the entry was never reached. Checking every step reports the first press that went wrong, which is more useful, and a separate counter then adds nothing.

Take an example. Today, `choose(3)` with the menu closed presses DOWN forever while `selection()` stays wherever it last was. With the new lines, it fails at once with "pause menu is not up". Now take `choose(3)` from selection 1 with the menu up. The old code gives two DOWN presses and FIRE. The new code does the same, and additionally asserts 2 after the first press and 3 after the second.

The second weakness is in the save detection. `spoil` writes 9 into byte 73, and `saved` reports whether that byte reads 3. The header comment relies on this: a spoil before an action and a true `saved` after it show that the action saved. That only holds if the spoil actually landed. If `setRecord` somehow does not read back through a fresh `openRecordStore`, byte 73 still holds 3, and `saved()` is true without any save. So `spoil` should end by asserting that `saved()` is now false. Both helpers are static in the same class, so `spoil` can call `saved` directly. The header comment should say that `spoil` makes sure of this, so it stays true.

The third weakness is in the exit test. It opens the menu and presses UP, relying on the comment that UP from the first entry selects exit. It then sends FIRE through the raw display access, because the MIDlet ends on that frame. If UP did not select entry 4, FIRE would resume or toggle sound instead. The test would then sit in `until` for five seconds and report "MIDlet ends", which points the wrong way. Asserting that the menu is up and the selection is 4 before the raw key makes a failure name its real cause. The first test already makes the same assertion after the same key.

In the first test, the sound section says the selection stays on sound, so FIRE toggles it back. That comment is an assumption the test leans on but never checks. I want to assert that the menu is still up and `selection()` is still 1 before the second FIRE. Otherwise a menu that closed or moved after toggling would make the next assertion fail with a misleading "soundOff" message, or, worse, pass by accident.

Nothing here loosens an existing check. Every current assertion stays, and `choose` still ends with FIRE on the same entry. The calls to `choose` in the first test pass 1, 2 and 3, all in range, and each comes while the menu is up: right after SOFT_LEFT, after the sound toggle, and after SOFT_LEFT again. The added menu check in `choose` therefore holds in every current use.

The DOWN key is the same `press(DOWN)` as before. `selection()` reads the same static "GameScreen" field. `showMenu` is read from `game()` exactly as the existing assertions do. No new library calls are needed, since `assertTrue`, `assertFalse` and `assertEquals` already come from the static import of `org.junit.Assert`.

One edge case concerns `spoil`'s new assertion. In the first test the third spoil comes after SOFT_LEFT opens the menu. If opening the menu itself saved after the spoil, a later true `saved()` would not prove that main menu saved. That concern is unchanged by my work and outside its scope. The new assertion only checks the spoil at the moment it is written, before the action under test.

What the tests should now pin down: `choose` fails rather than hangs whenever the menu is closed or the selection steps wrongly. `spoil` guarantees that a following `saved()` is false until the game writes the record. The exit and sound paths assert the selection they depend on before firing.

@@ -1,9 +1,10 @@
 /*
  * Checks each pause menu entry on level 1 by its effect on game fields, and checks saves through
- * the record store. spoil writes 9 into byte 73 of the first record and saved reports whether that
- * byte reads 3 again, so a spoil before an action and a true saved after it show that the action
- * saved. The second test picks exit with a raw key event and waits for the loop and the MIDlet to
- * end.
+ * the record store. spoil writes 9 into byte 73 of the first record and makes sure saved then reads
+ * false, and saved reports whether that byte reads 3 again, so a spoil before an action and a true
+ * saved after it show that the action saved. choose fails rather than hangs if the menu is not up
+ * or DOWN does not step the selection by one. The second test picks exit with a raw key event and
+ * waits for the loop and the MIDlet to end.
  */
 package game;
 
@@ -26,6 +27,8 @@
         data[73] = 9;
         rs.setRecord(1, data, 0, data.length);
         rs.closeRecordStore();
+        // A spoil that does not read back would let saved pass without any save.
+        assertFalse("spoil did not stick", saved());
     }
 
     private static boolean saved() throws Exception {
@@ -40,10 +43,19 @@
         return num(get("GameScreen", "menuSelection"));
     }
 
+    /** The pause menu has five entries, 0 to 4; UP from 0 gives 4 and DOWN from 4 gives 0. */
+    private static final int ENTRIES = 5;
+
     private static void choose(int entry) {
-        // Relies on DOWN wrapping round to reach entries above the current selection.
+        assertTrue("no pause menu entry " + entry, entry >= 0 && entry < ENTRIES);
+        assertTrue("pause menu is not up", (Boolean) get(game(), "showMenu"));
+        // Relies on DOWN wrapping round to reach entries above the current selection. Each press
+        // must move the selection by exactly one, so the walk ends within ENTRIES - 1 presses.
         while (selection() != entry) {
+            int before = selection();
             press(DOWN);
+            assertEquals("DOWN from " + before + " on the way to " + entry,
+                    (before + 1) % ENTRIES, selection());
         }
         press(FIRE);
     }
@@ -70,6 +82,8 @@
         choose(1);
         assertTrue((Boolean) get("GameScreen", "soundOff"));
         // The selection stays on sound, so FIRE toggles it back on.
+        assertTrue((Boolean) get(game(), "showMenu"));
+        assertEquals(1, selection());
         press(FIRE);
         assertFalse((Boolean) get("GameScreen", "soundOff"));
 
@@ -106,8 +120,11 @@
         toLevel(1);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         press(SOFT_LEFT);
+        assertTrue((Boolean) get(game(), "showMenu"));
         // UP from the first entry selects the last one, exit.
         press(UP);
+        // The raw FIRE below must land on exit, or the wait would fail for the wrong reason.
+        assertEquals(ENTRIES - 1, selection());
         spoil();
         // The MIDlet ends on this frame, so no further frames come.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(FIRE);
